On the asset cost detail screen, the button for the linked approval appears as soon as the screen starts asking for that approval's detail, before it is known whether there is anything to open. If the reply is empty, carries a code other than 0, or has a flow type this app has no screen for, the button stays there and this screen never gives it anything to do. The button should appear only once the linked approval can be opened, and stay hidden while loading and after any unusable reply. Opening a valid linked approval must work as before.

When the application carries a linked approval id, setViewData makes cost_base_buttom_approve visible straight away and only then builds the parameters for the flow detail request. Nothing is known about the linked approval at that moment except its id and its name. The visibility is therefore a promise that the rest of the code may or may not keep, and the user sees the promise first.

The promise is kept on one path only. The click handler is attached inside onSuccess, under three nested conditions: the reply text is not null, the parsed result exists with a code equal to "0", and ResourcesCalssMap gives a class for the flow type id. If any of them fails, the method simply runs off its end. No else branch touches the button, so it remains on screen without a handler from this code.

Only onFailure takes the button away again. That covers a request that fails at the transport level, but a reply that arrives and says something unhelpful is not a failure in that sense. So the screen treats two similar outcomes differently: a failed request gives no button, while an arrived but unusable reply gives a button that does nothing useful.

Take a reply that parses to a result with code "1". Under the present lines the button is set to VISIBLE before sending, onSuccess runs, the comparison with "0" is false, and the method ends. The button is still VISIBLE and has been given no target. Under the new lines it is set to GONE before sending, the same comparison makes the helper return early, and it is still GONE.

Now take a reply with code "0" whose flow type id has no class in the map. Today the class lookup gives null, the inner block is skipped, and the outcome is the same dead button. With the new order the helper returns at the null class and the button is never shown. With a mapped type, the handler is set and the button then becomes VISIBLE, so the good path ends where it ends today.

There is a smaller version of the same fault on the good path too. Between sending the request and receiving the reply, the button is already visible and this screen has not yet attached its handler. On a slow connection that gap can be long enough to tap in. Any solution that only cleans up after bad replies leaves this window open, which weighs in my choice.

The obvious alternative is to copy what onFailure does and hide the button in every unsuccessful branch of onSuccess. That means an else for each of the three conditions, and a fourth one the next time somebody adds a check. It also makes the button flash up and vanish. Starting hidden and revealing at a single point turns every early exit into the right answer without extra code.

So I hide the button before the request and move the handling of the reply into a private method, showLinkedApproval, which returns as soon as something needed is missing. The flat shape matters here: the nesting is what lets the silent exits go unnoticed today. The last statement of the method makes the button visible, after the handler is attached, so the two can no longer drift apart.

The clz and bundle fields then lose their purpose. They exist so that the click handler can read them later, and the handler checks both for null before starting anything. Once the button is shown only with a known target, the handler can hold that target itself as final locals. The null check inside onClick goes away because neither value can be null there. Both fields are private, so no other class depends on them.

With the button hidden up front, onFailure has nothing left to do. I would rather leave it empty with a short comment than keep a second call that hides something already hidden. It also avoids an odd case: should setViewData run more than once, which still has to be checked in the base class, a late failure from an earlier request would no longer remove a button that a later reply has rightly shown.

What the target screen receives must not move. The bundle still carries the action info under ActionInfoEntity, the string "4" under showWhichButtom, and the linked id under flow_action_id, and the intent is still built at click time. ResourcesCalssMap also maps to AssetCostMenuActivity, so a linked approval can probably lead to another instance of this very screen, which is one more reason to leave those keys and values alone.

The request is untouched as well: same token, same flow_action_id, same member_identity of "2", same address constant. An empty or null link id still skips the whole block, and in that case I do not touch the button's visibility at all. It is probably hidden by the layout, since the present code has to switch it on explicitly, and deciding that case anew is not part of this problem.

One limit stays as it is. A reply with code "0" but no action info inside it still runs into the chained getters and throws, just as it does now. The visible difference for the user is confined to timing and to bad replies: the button arrives with the reply and not ahead of it. The class header and the comment in onFailure describe the old order, so both have to be reworded.

A test should pin down the button's visibility at each stage: GONE right after setViewData with a link id, GONE after a null reply, after a code such as "1", after an unmapped flow type and after a failed request, and VISIBLE after a good reply. For the good reply it should also click the button and check the started class and the three extras. The cases with a bad reply are the ones that fail today, along with the check made before any reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for an asset cost application. setViewData shows the pay date and switches to a
  * returned page when the action is in state 4. Otherwise, if the application links to a prior
- * approval, it fetches that approval's flow detail and wires the bottom approval button to open
- * the screen class mapped from its flow type. The fetched class and bundle are stored in fields
- * and read when the button is clicked.
+ * approval, it fetches that approval's flow detail. The bottom approval button is hidden while the
+ * request runs and appears only when the reply leads to a screen class mapped from its flow type,
+ * which is what a click on the button opens.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -38,8 +38,6 @@
     @Bind(R.id.tv_pay_date)
     TextView tv_pay_date;
     private String sn;
-    private Bundle bundle;
-    private Class<?> clz;
     String[] sendArray;
     /**
      * Id of the linked approval. It stays empty unless actionInfoEntity supplies one, and an empty
@@ -105,7 +103,9 @@
 
 
         if (!TextUtils.isEmpty(flow_action_id)) {
-            cost_base_buttom_approve.setVisibility(View.VISIBLE);
+            // Whether the linked approval can be opened is known only from the reply, so the
+            // button stays hidden until showLinkedApproval has given it a target.
+            cost_base_buttom_approve.setVisibility(View.GONE);
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", Login_util.getInstance().getToken(context));
             params.put("flow_action_id", "" + flow_action_id);
@@ -118,50 +118,57 @@
             HttpHelpers.xutilsPostRequest(context, helperBean, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    if (result != null) {
-                        Log.i("RESULT", "" + result);
-                        SearchFlowResult resultEntity = CostUtil.prase(result, SearchFlowResult.class);
-                        // Only a parsed result whose code is 0 is used, and the fetched flow type
-                        // id picks the screen class to open. Any other result, or a type with no
-                        // mapped class, leaves the visible button without a handler set here.
-                        if (resultEntity != null && resultEntity.getCode().equals("0")) {
-                            clz = ResourcesCalssMap.getMenuClass(resultEntity.getData().getAction_info().getFlow_type_id());
-                            if (clz != null) {
-                                LogUtils.erroLog("clz:", clz.toString());
-                                bundle = new Bundle();
-                                bundle.putSerializable("ActionInfoEntity", resultEntity.getData().getAction_info());
-                                // The target screen receives the action info, the value 4 for
-                                // showWhichButtom, and the linked flow id.
-                                bundle.putString("showWhichButtom", "4");
-                                bundle.putString("flow_action_id", flow_action_id);
-                                cost_base_buttom_approve.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The fields are read when the button is clicked, not when
-                                        // the handler was set.
-                                        if (bundle != null && clz != null) {
-                                            Intent intent = new Intent(context, clz);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    showLinkedApproval(responseInfo.result);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request hides the button that was shown before the request was
-                    // sent.
-                    cost_base_buttom_approve.setVisibility(View.GONE);
+                    // The button was hidden before the request was sent, so there is nothing to
+                    // undo here.
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shows the bottom approval button once the linked approval can be opened. A missing reply, a
+     * reply whose code is not 0, or a flow type with no mapped class leaves the button hidden.
+     *
+     * @param result the reply to the flow detail request, may be null
+     */
+    private void showLinkedApproval(String result) {
+        if (result == null) {
+            return;
+        }
+        Log.i("RESULT", "" + result);
+        SearchFlowResult resultEntity = CostUtil.prase(result, SearchFlowResult.class);
+        if (resultEntity == null || !resultEntity.getCode().equals("0")) {
+            return;
+        }
+        // The fetched flow type id picks the screen class to open.
+        final Class<?> clz = ResourcesCalssMap.getMenuClass(resultEntity.getData().getAction_info().getFlow_type_id());
+        if (clz == null) {
+            return;
+        }
+        LogUtils.erroLog("clz:", clz.toString());
+        // The target screen receives the action info, the value 4 for showWhichButtom, and the
+        // linked flow id.
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("ActionInfoEntity", resultEntity.getData().getAction_info());
+        bundle.putString("showWhichButtom", "4");
+        bundle.putString("flow_action_id", flow_action_id);
+        cost_base_buttom_approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, clz);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        // Shown last, so a visible button always has the handler above.
+        cost_base_buttom_approve.setVisibility(View.VISIBLE);
     }
 
     @Override
